When a user gives a heart to a role or pair, the ranking quietly updates the matching row, and nothing shows which row that was. If the heart was given from the detail screen, the row may be far outside the visible part of the list, so the user has to hunt for it.

After a heart, bring the affected row into view and make its name stand out. The mark should stay with that role when the list reloads and move when another role in the list gets a heart. Before any heart is given, the list should look as it does today.

The listener already does the data half of this job. When a RolePraiseSuccessEvent arrives for the same book, it updates the matching item, possibly adds the user's own avatar to target.supports, and finishes with refreshList(). That call redraws the rows, but it carries no information about which item changed. The knowledge of what the user just supported exists only as the local variable target, and it is lost as soon as the handler ends.

This matters most for hearts given away from the list. A row click opens the detail screen with the clicked id and the whole loaded list, so the user can probably move on to other roles there before giving a heart. On return, the ranking is still where it was left, while the changed row may be many screens lower. Even when the row is visible, a slightly different vote text is easy to miss.

So I need two things: a remembered identity for the last supported item, and a way to show it. I keep the identity in the fragment as praisedId, a nullable Long that starts as null. The listener sets it just before refreshList(), inside the branch that already has a matching target. An event that matches nothing in this list therefore leaves the mark alone, and a list without the role does not lose the mark it already has.

I considered remembering the item object instead of its id. Comparing by reference would be simple, but each load parses fresh items, so the mark would vanish on the first reload. A reload is when the mark is most useful, because the user may refresh precisely to see whether the role has climbed. With the id, the mark follows the role to its new rank. The cost is that it lasts until another item in the list gets a heart or the fragment goes away, which I find acceptable for a coloured name.

The adapter needs to see the current value and not a snapshot taken when createAdapter runs. I could hold a reference to the adapter and push each new id into it, but then the fragment and the adapter would each own a copy, and a newly created adapter would have to be seeded. Passing a small function that reads praisedId keeps one source of truth. It is the last constructor parameter and defaults to a function that returns null, so any existing construction of PraiseRankAdapter with the current arguments still compiles and marks nothing.

For the mark itself I change the colour of the name. Bold text would be weaker, since the layout may already draw the name bold and the difference would then disappear. I also leave the rank change text alone, because its red and green already stand for moving up and down. Reusing R.color.BC1A40 avoids a new resource, so the whole change stays in this file.

Row reuse is the main trap. A holder that showed the marked role can later be bound to a different one, so bindData has to set the colour both ways on every bind. For the unmarked case I want the colours the layout gave, not a guessed constant. A lazy property reads nameText.textColors once, and setNameMarked touches it before any call to setTextColor, so it can never capture the highlight by accident. If the holder sits in some other adapter type, the cast gives null, the id is null, and the name keeps its normal colours.

Take a role with id 42 at rank 25 in a list that is scrolled to the top. Today its heart event ends in refreshList(), the list stays at the top, and nothing points to rank 25. With the new lines praisedId becomes 42, the lookup gives index 24, and the list scrolls to position 24. When that row binds, 42 equals 42 and the name takes the highlight. If the user then supports role 7, praisedId becomes 7, so the row for 42 compares as different and returns to its layout colours.

For the scroll I use scrollToPosition and not an offset that pins the row to the top. A heart given with the button in the row itself concerns a row that is already on screen, and the list should not jump in that case. scrollToPosition moves only as far as needed to show the row, which suits both entry points.

The lookup happens inside the runnable posted to the RecyclerView, not in the listener. The listener runs off the main thread, and a reload could replace the items between the event and the scroll, so an index computed early could point at a neighbour. Searching by id at the last moment avoids that, and a result of -1 simply skips the scroll. If the fragment has no RecyclerView at that point, scrollToItem returns, but praisedId is already set, so the mark still appears when the rows are next bound. The thread switch is also why praisedId is volatile.

Two assumptions still have to be checked. The index in getDataList() must equal the adapter position, which holds unless the base list places a header row above the data. Also, refreshList() probably hands its work to the main thread as well, so that the posted scroll runs after the redraw; if the order were reversed, the row would still be marked and the position would still be valid, since the items themselves do not move.

RolePraiseTabActivity builds these fragments through newInstance, whose parameters do not change, so its tabs gain the behaviour without any work there. A test should cover the null state, where no name is highlighted, then one matching event, a second event for another role, and an event whose id is not in the list. It should also rebind one holder from the marked item to an unmarked one and compare the name colours with the initial ones, and reload the list with the role at a different rank to confirm that the mark follows the id.

@@ -4,8 +4,9 @@
  * BgInfo from the response's cbPicInfo and turns its "list" array into RoleOrCpInfo items.
  * PraiseRankAdapter renders each item as a row with a rank badge, rank change, vote text, up to
  * three supporter avatars and a button that opens RolePraiseLauncher. When a
- * RolePraiseSuccessEvent for the same book arrives, the listener updates the matching item and
- * refreshes the list. buildParams and createAdapter read the fields that newInstance sets.
+ * RolePraiseSuccessEvent for the same book arrives, the listener updates the matching item,
+ * refreshes the list and scrolls to that row, whose name stays highlighted until another item in
+ * the list gets a heart. buildParams and createAdapter read the fields that newInstance sets.
  */
 package com.tencent.story.rolepraise
 
@@ -47,6 +48,15 @@
      */
     private var bgInfo = BgInfo()
 
+    /**
+     * Id of the item in this list that the user last gave a heart to, or null before the first
+     * heart. It is the id and not the item, because every load parses new items and the mark
+     * should stay with the same role when its rank changes. The listener writes it on a pool
+     * thread and the rows read it while binding, so it is volatile.
+     */
+    @Volatile
+    private var praisedId: Long? = null
+
     override fun getCmd(): String = "/book/getHitList"
 
     /**
@@ -76,7 +86,11 @@
                             target.supports.add(Pair(mySelfContact.f_userId, mySelfContact.f_avatar))
                         }
                     }
+                    // Set before the refresh, so that the rows bound by it already see the new id.
+                    val targetId = target.id.toLong()
+                    praisedId = targetId
                     refreshList()
+                    scrollToItem(targetId)
                 }
             }
         }
@@ -151,8 +165,24 @@
 
     }
 
+    /**
+     * Brings the row of the given item into view. The position is looked up in the posted
+     * runnable, because a reload may have reordered the list since the caller saw the item. Does
+     * nothing when there is no list view or the item is no longer in the list.
+     */
+    private fun scrollToItem(id: Long) {
+        val recyclerView = getRecyclerView() ?: return
+        recyclerView.post {
+            val position = getDataList().indexOfFirst { it.id.toLong() == id }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     override fun createAdapter(data: List<RoleOrCpInfo>): RecyclerView.Adapter<*> {
-        val adapter = PraiseRankAdapter(context!!, childFragmentManager, data, bookId, bookTitle, listType, subType, bgInfo)
+        // The trailing lambda reads the field on each call, so the adapter always sees the latest id.
+        val adapter = PraiseRankAdapter(context!!, childFragmentManager, data, bookId, bookTitle, listType, subType, bgInfo) { praisedId }
         // A row click opens the detail screen with the clicked id, the whole loaded list and the
         // shared background info, and returning true reports the click as handled.
         adapter.setOnItemClickListener { _, item ->
@@ -189,7 +219,9 @@
     class PraiseRankAdapter(
             context: Context, fragmentManager: FragmentManager, data: List<RoleOrCpInfo>,
             private val bookId: Long, private val bookTitle: String?, private val listType: Int, private val subType: Int,
-            val bgInfo: BgInfo)
+            val bgInfo: BgInfo,
+            // Returns the id of the item whose name is highlighted, or null for none.
+            private val praisedId: () -> Long? = { null })
         : BaseAdapter2<RoleOrCpInfo>(context, fragmentManager, data) {
 
         /**
@@ -240,8 +272,13 @@
                 setRankChange(data.rankDelta)                        // 3. 排名变化(升位/降位)
 
                 // Null when the holder is attached to another adapter type; the later uses fall
-                // back to 0 or skip the launch.
+                // back to 0, leave the name unmarked or skip the launch.
                 val adapter = getAdapter() as? RolePraiseListFragment.PraiseRankAdapter
+
+                // Set on every bind, marked or not, because a reused holder may still carry the
+                // highlight of the row it showed before.
+                val praisedId = adapter?.praisedId?.invoke()
+                setNameMarked(praisedId != null && data.id.toLong() == praisedId)
 
                 heartCountText.text = data.voteText             // 6. 点赞数
                 setSupportIcons(data.supports)                  // 4. 头像列表
@@ -291,6 +328,26 @@
             }
 
             /**
+             * The name colors that the layout sets, read once on first use.
+             */
+            private val defaultNameColors by lazy { nameText.textColors }
+
+            /**
+             * Highlights the name of the item the user last gave a heart to, and gives every other
+             * name its layout colors back.
+             */
+            private fun setNameMarked(marked: Boolean) {
+                // Read before any setTextColor call, so that the highlight is never taken for the
+                // default.
+                val normalColors = defaultNameColors
+                if (marked) {
+                    nameText.setTextColor(context.resources.getColor(R.color.BC1A40))
+                } else {
+                    nameText.setTextColor(normalColors)
+                }
+            }
+
+            /**
              * A positive change shows a red up arrow and a negative one a green down arrow. The
              * text is always the absolute value, so -4 displays "4" beside the down arrow; zero
              * hides the view.
